The security utility can only build a SHA-256 digest from a String, and it does so through the platform default charset. Binary content and large files therefore cannot be digested as they are: a caller has to read everything into memory and turn the bytes into text, which is lossy for non-text data. There is also no supported way to check content against a digest stored earlier, so each caller compares Base64 text by hand. I want digests of raw bytes, streams and files, plus a yes/no verification for strings and streams. All of these must keep the current Base64 digest format.

Today `createMessageDigest(String src)` takes a `MessageDigest` for "SHA-256" and feeds it `src.getBytes()`. It then encodes the 32-byte result with `Base64.getMimeEncoder()`, which gives the 44-character string the comment describes. That is the only digest entry point the class offers. Anything that is not already a `String` has to become one before it can be hashed. That conversion goes through a charset decoder, and for binary data it replaces invalid byte sequences with a substitute character. Two different binary payloads can therefore collapse to the same text and end up with the same digest. Whole files also have to be held in memory as one string before hashing starts.

The other half of the gap is verification. The class produces digests but has no way to check one. A caller that stored a digest earlier and wants to confirm that some content still matches has to recompute it and compare the Base64 text itself. The encoder used here is the MIME variant, so any stored value that passed through a system that rewraps or reformats Base64 can differ textually while naming the same bytes. A plain string comparison would report a mismatch that is not real.

I want to keep the existing method exactly as callers see it. Its output is the stored format, so I am not touching the charset choice. The comment about `getBytes()` using the platform default stays true and stays in place. Switching to UTF-8 would change every non-ASCII digest on hosts whose default differs, and that would break values already saved. So `createMessageDigest(String)` keeps calling `src.getBytes()` and simply hands those bytes to a new byte-array method. The digest and encoding steps then live in one place.

The code suggests two ways to organise the new entry points. I could overload `createMessageDigest` for `byte[]`, `InputStream` and `Path`, or I could give each one its own name. Overloading looks tidy, but any existing call that passes a literal `null` to `createMessageDigest` would stop compiling as an ambiguous call. I prefer not to take that risk with a method other code already calls. So the new methods get distinct names: `createByteDigest`, `createStreamDigest` and `createFileDigest`, with `verifyMessageDigest` and `verifyStreamDigest` for checking.

The Base64 step moves into a private `encodeDigest(byte[])` helper. It keeps the MIME encoder and carries the 44-character comment with it, since that comment still holds there. Every public digest method ends in that helper. This guarantees that a digest of a string, of the same bytes passed directly, of a stream and of a file all give identical text for identical input.

The stream method reads in fixed-size chunks into a buffer and updates the `MessageDigest` with exactly the number of bytes each `read` returns. Memory use stays flat regardless of input size. I put the buffer size in a named private constant at the top of the class rather than leaving a bare number in the loop.

The stream method does not close the stream it is given. The caller opened it and may still want it, and the Javadoc says so. The file method is different, because it opens the stream itself. It uses try-with-resources so the file handle is released even if reading fails.

For errors I follow the pattern the encrypt and decrypt methods already use. An `IOException` from reading is caught and rethrown as a plain `Exception` whose message starts with a fixed prefix and has the cause appended. Here the prefix is "Common Digest Error:". `NoSuchAlgorithmException` from `getInstance` is left to propagate as it does today from `createMessageDigest`, since the existing method never wrapped it. In the file method the `catch (IOException e)` also covers a failure in `Files.newInputStream` and in closing. The wrapped `Exception` coming out of `createStreamDigest` is not an `IOException`, so it passes through unchanged instead of being wrapped twice.

Verification compares bytes, not text. The expected value is decoded with `Base64.getMimeDecoder()`, which ignores line separators and other characters outside the Base64 alphabet. A rewrapped stored digest therefore still decodes to the same 32 bytes. The freshly computed digest is decoded the same way, and the two arrays are compared with `MessageDigest.isEqual`, which already sits in the class's existing import. A `null` expected value, or one the decoder rejects with `IllegalArgumentException`, makes the method return `false` rather than throw. The question the caller asks is "does this match", and an unreadable stored value does not match. Failures in computing the actual digest, such as an unreadable stream, still surface as exceptions, because those are real errors and not answers.

Here is a concrete case. SHA-256 of "abc" is the bytes ba7816bf…f20015ad. Under the present lines `createMessageDigest("abc")` returns "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=". After the change it returns the same string, because the ASCII bytes 97, 98, 99 go through the same digest and the same MIME encoder. `createByteDigest(new byte[]{97, 98, 99})` returns that same string, and so does `createStreamDigest` over a stream holding those three bytes. `verifyMessageDigest("abc", thatString)` is `true` and `verifyMessageDigest("abd", thatString)` is `false`. A stored value made of non-Base64 text whose leftover characters cannot form complete Base64 units gives `false` rather than an exception.

For binary data the difference is easy to see. Two byte arrays that differ only in bytes invalid under the default charset currently have to be passed as strings. Both can decode to the same text with substitute characters and so share one digest. With `createByteDigest` each array is hashed as it is, and the two digests differ.

Nothing else in the class needs to change. The encrypt and decrypt methods and their message texts are untouched, and the class overview comment gains entries for the five new public methods so the numbered list stays accurate. The rest of the program uses `decrypt` and the existing tests cover the encrypt and decrypt pairs, none of which is touched here. `createMessageDigest` keeps its signature, its `throws Exception` and its result. A `null` source still fails on `src.getBytes()` with a `NullPointerException`, as it does now.

Only the flow around `createMessageDigest` changes, not what the method returns. It still declares `sRet`, now assigns it from `createByteDigest(src.getBytes())` and returns it. The `MessageDigest` and encoder work it used to do inline now happens in the byte-array method and the private encoder helper.

Tests should pin down several things. `createMessageDigest`, `createByteDigest` on the same bytes and `createStreamDigest` on a `ByteArrayInputStream` of those bytes must all agree, and the "abc" value above makes a good fixed expectation. A stream longer than the buffer must hash the same as the equivalent byte array, which exercises the partial last read. `createFileDigest` on a temporary file must match the byte digest of its contents. Verification must return `true` for a matching digest, including one with an inserted line break, and `false` for a mismatch, for `null` and for undecodable input. The stream given to `createStreamDigest` must still be open afterwards.

@@ -2,6 +2,10 @@
 
 import com.dreamsecurity.eam.util.EAMCrypt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Base64;
 
@@ -14,9 +18,17 @@
  * 		3. decryptR(String pStr)
  * 		4. decrypt(String pStr)
  * 		5. createMessageDigest(String src)
+ * 		6. createByteDigest(byte[] src)
+ * 		7. createStreamDigest(InputStream in)
+ * 		8. createFileDigest(Path file)
+ * 		9. verifyMessageDigest(String src, String digest)
+ * 		10. verifyStreamDigest(InputStream in, String digest)
  *  </p>
  */
 public class ImCommonSecurityUtil {
+
+	/** Stream Digest 생성 시 한 번에 읽는 Buffer 크기 */
+	private static final int DIGEST_BUFFER_SIZE = 8192;
 
 	/**
 	 * <p>Method	:	encryptR(String pStr) </p>
@@ -126,15 +138,110 @@
 	public String createMessageDigest(String src) throws Exception {
 		String sRet = null;
 		
-		MessageDigest md = MessageDigest.getInstance("SHA-256");
 		// getBytes() uses the platform default charset, so the same non-ASCII input can hash
 		// differently on hosts with different defaults.
-		md.update(src.getBytes());
+		sRet = createByteDigest(src.getBytes());
+		
+		return sRet;
+	}
+
+	/**
+	 * <p>Method	:	createByteDigest(byte[] src) </p>
+	 * <p>Return	:	String </p>
+	 * <p>Desc	 	:	byte 배열의 SHA-256 Message Digest를 생성해 Base64로 반환함</p>
+	 * @param src - Digest를 생성할 byte 배열
+	 * @return String - Digest
+	 * @throws Exception - 모든 하위 class Error
+	 */
+	public String createByteDigest(byte[] src) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		md.update(src);
+		return encodeDigest(md.digest());
+	}
+
+	/**
+	 * <p>Method	:	createStreamDigest(InputStream in) </p>
+	 * <p>Return	:	String </p>
+	 * <p>Desc	 	:	Stream을 끝까지 읽어 SHA-256 Message Digest를 Base64로 반환함 (Stream은 닫지 않음)</p>
+	 * @param in - Digest를 생성할 Stream
+	 * @return String - Digest
+	 * @throws Exception - 모든 하위 class Error
+	 */
+	public String createStreamDigest(InputStream in) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		byte[] buf = new byte[DIGEST_BUFFER_SIZE];
+		int read;
+
+		try {
+			while ((read = in.read(buf)) != -1) {
+				md.update(buf, 0, read);
+			}
+		} catch (IOException e) {
+			throw new Exception("Common Digest Error:" + e);
+		}
+		return encodeDigest(md.digest());
+	}
+
+	/**
+	 * <p>Method	:	createFileDigest(Path file) </p>
+	 * <p>Return	:	String </p>
+	 * <p>Desc	 	:	파일 내용의 SHA-256 Message Digest를 Base64로 반환함</p>
+	 * @param file - Digest를 생성할 파일
+	 * @return String - Digest
+	 * @throws Exception - 모든 하위 class Error
+	 */
+	public String createFileDigest(Path file) throws Exception {
+		try (InputStream in = Files.newInputStream(file)) {
+			return createStreamDigest(in);
+		} catch (IOException e) {
+			throw new Exception("Common Digest Error:" + e);
+		}
+	}
+
+	/**
+	 * <p>Method	:	verifyMessageDigest(String src, String digest) </p>
+	 * <p>Return	:	boolean </p>
+	 * <p>Desc	 	:	src의 Digest가 digest와 일치하는지 반환함</p>
+	 * @param src - 검증할 문자열
+	 * @param digest - 비교할 Base64 Digest
+	 * @return boolean - 일치 여부
+	 * @throws Exception - 모든 하위 class Error
+	 */
+	public boolean verifyMessageDigest(String src, String digest) throws Exception {
+		return matchesDigest(createMessageDigest(src), digest);
+	}
+
+	/**
+	 * <p>Method	:	verifyStreamDigest(InputStream in, String digest) </p>
+	 * <p>Return	:	boolean </p>
+	 * <p>Desc	 	:	Stream 내용의 Digest가 digest와 일치하는지 반환함 (Stream은 닫지 않음)</p>
+	 * @param in - 검증할 Stream
+	 * @param digest - 비교할 Base64 Digest
+	 * @return boolean - 일치 여부
+	 * @throws Exception - 모든 하위 class Error
+	 */
+	public boolean verifyStreamDigest(InputStream in, String digest) throws Exception {
+		return matchesDigest(createStreamDigest(in), digest);
+	}
+
+	private String encodeDigest(byte[] digest) {
 		Base64.Encoder b64e = Base64.getMimeEncoder();
 		// A SHA-256 digest is 32 bytes, which encodes to a 44-character Base64 string.
-		sRet = b64e.encodeToString(md.digest());
-		
-		return sRet;
+		return b64e.encodeToString(digest);
+	}
+
+	private boolean matchesDigest(String actual, String expected) {
+		if (expected == null) {
+			return false;
+		}
+		byte[] expectedBytes;
+		try {
+			// The MIME decoder skips line breaks and other non-Base64 characters.
+			expectedBytes = Base64.getMimeDecoder().decode(expected);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return MessageDigest.isEqual(Base64.getMimeDecoder().decode(actual), expectedBytes);
 	}
 
 }
